The Facebook sign-in tests leave gaps. The onboarding test checks less of the Facebook screen than the known-email test does. It never confirms the request code, that the screen is the Facebook login screen, or that it finishes with RESULT_OK. A broken Facebook answer there would only show up later as a vague timeout. Both tests also repeat the same hand-off steps. A new email signing in straight from the log-in page, without onboarding, is not covered at all. Every Facebook sign-in should get the same full checks, and that missing path needs a case.

Both tests drive the same sequence. They click the Facebook button on some starting screen and take the next activity started for a result. They show it with AppStart.show, wait until it is finishing, and hand its result code and intent back to the starting screen through receiveResult. The first test, knownEmailSignsIntoItsAccount, checks this hand-off closely. It asserts that the request code is 100, that the shown activity is a FacebookLoginActivity, and that the result code is Activity.RESULT_OK before passing it back.

The second test, newAccountAfterOnboardingKeepsItsChoices, runs the same steps with none of those assertions. If the Facebook screen came back with RESULT_CANCELED there, or under a different request code, the test would still call receiveResult. The first visible failure would be the idleUntil on peekNextStartedActivity timing out after 15000 ms. That says nothing about where things went wrong. This is the weakness I want to fix: the stricter checks belong on every Facebook sign-in, not only on the one where they happened to be written.

The cause is plain duplication. The hand-off is written out twice, and the second copy has fewer checks. I will move the whole hand-off into one private helper, signInWithFacebook, taking the starting Activity. Because the helper keeps every assertion the first test makes, nothing is dropped from that test. The second test picks up the request-code, class and RESULT_OK checks it lacks today. The comments that explain the 100 request code and the manual receiveResult move into the helper with the code they describe.

The avatar step has the same shape. The code waits for the starting screen to start another activity and shows it. It checks that onboarding_avatar_username is prefilled with the part of the email before the @, then clicks onboarding_avatar_btn without choosing a picture. Today only the onboarding test does this. I want a second case that uses it, so it becomes a helper too: passAvatarStep, taking the starting screen and the expected user name. The lambda in it captures the `from` parameter, which is effectively final, so it compiles the same way the inline version did with `end`.

The missing case is a new email signing in from the log-in page without onboarding first. The file's own description says a new email goes through the avatar step. The only evidence for that today comes from the end of onboarding, where the avatar step might be tied to onboarding state. A user who skips onboarding and taps Facebook on the log-in page with an unknown address should probably still get an account, a prefilled user name and the default avatar. The new test uses GoogleSignInTest.loginScreen() with the account "gina@127.0.0.1". It goes through signInWithFacebook and passAvatarStep with "gina", polls until UserSession reports logged in, and checks the username is "gina". It also checks avatarKept().

I leave out the interest check from the onboarding test. Without onboarding no interest was picked, so asserting "technology" in serverUserInfo would be wrong. Asserting its absence would pin behaviour nobody has stated. The avatar check does apply: the default avatar should be kept and served by the directory no matter which screen the sign-in started from.

As a worked example, take the onboarding test with fiona@127.0.0.1. Suppose the Facebook screen finishes with result code 0 (RESULT_CANCELED). Today nothing checks that value. receiveResult delivers the cancel, no avatar step starts, and the test fails at the idleUntil on peekNextStartedActivity. With the helper, the assertEquals(Activity.RESULT_OK, …) fails at once, inside the Facebook hand-off. Likewise, if the click started the Facebook screen under request code 101, today's onboarding test would not notice. With the helper it fails on assertEquals(100, facebook.requestCode).

For the new case, the property is "gina@127.0.0.1", so the prefilled field should read "gina", the text before the @. That is the same rule the onboarding test already states for "fiona". After the click on onboarding_avatar_btn, the session should become logged in with username "gina". avatarKept() should then return true: the avatar URL starts with the directory's URL followed by "/files/" and its download is non-empty.

I keep the helpers private and static, next to avatarKept. avatarKept stays package-visible with the same signature, because SignUpTest calls FacebookSignInTest.avatarKept() and must keep compiling and getting the same answer. The helpers declare throws Exception, as the test methods already do, so whatever AppStart.show or TestSupport.idleUntil may throw still propagates.

The @After method already clears LoginManager.ACCOUNT_PROPERTY, so the third test's account cannot leak into the others and needs no extra cleanup. The new test does depend on the directory probably treating gina@127.0.0.1 as unknown, just as the onboarding test depends on fiona@127.0.0.1. I picked an address not used anywhere else in this class to keep that assumption safe.

The header comment describes the tests as signing in "twice" and lists only two starting points. That becomes false, so I rewrite it to say three times and describe the third path. It should also say that every hand-off now checks the request code and RESULT_OK, rather than implying only one does.

What the tests pin down afterwards: any Facebook sign-in from either screen starts FacebookLoginActivity under request code 100 and finishes it with RESULT_OK. A known email signs straight in. A new email, from either the log-in page or the end of onboarding, goes through an avatar step whose user name is prefilled from the email and ends signed in with a kept default avatar. The onboarding test still also checks that the picked interest reached the new account.

@@ -1,9 +1,11 @@
 /*
- * Signs in through the Facebook button twice. The first time it starts from GoogleSignInTest's
+ * Signs in through the Facebook button three times. The first time it starts from GoogleSignInTest's
  * login screen with an email the directory already knows. The second time it starts at the end of
- * onboarding with a new email, which goes through the avatar step. The device's account is set in
- * the system property named by LoginManager.ACCOUNT_PROPERTY and cleared after each test. The
- * Facebook screen is started for a result, shown, and its result handed back to the starting
+ * onboarding with a new email, which goes through the avatar step. The third time it starts from
+ * the login screen with a new email, without onboarding, and also goes through the avatar step.
+ * The device's account is set in the system property named by LoginManager.ACCOUNT_PROPERTY and
+ * cleared after each test. Every time the Facebook screen is started for a result under request
+ * code 100, shown, checked to finish with RESULT_OK, and its result handed back to the starting
  * screen through receiveResult; then the session is polled until it is signed in.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
@@ -48,20 +50,7 @@
     public void knownEmailSignsIntoItsAccount() throws Exception {
         System.setProperty(LoginManager.ACCOUNT_PROPERTY, "admin@127.0.0.1");
         Activity login = GoogleSignInTest.loginScreen();
-        login.findViewById(R.id.ob_oauth_facebook_layout).performClick();
-
-        // the Facebook login screen answers with the account's token and email
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        // The result must come back under this request code.
-        assertEquals(100, facebook.requestCode);
-        Activity fb = AppStart.show(facebook.intent);
-        assertEquals(FacebookLoginActivity.class, fb.getClass());
-        // The Facebook screen finishes on its own once it has the account's answer.
-        assertTrue(TestSupport.idleUntil(fb::isFinishing, 15000));
-        assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
-        // Robolectric does not pass results between shown activities by itself, so the result code
-        // and intent are delivered to the login screen by hand.
-        shadowOf(login).receiveResult(facebook.intent, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
+        signInWithFacebook(login);
 
         // Signing in finishes asynchronously, so the session is polled.
         assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
@@ -74,22 +63,27 @@
         // The whole onboarding runs first, so the picked interest exists when the new account is
         // created.
         Activity end = OnboardingFlowTest.endScreen();
-        end.findViewById(R.id.ob_oauth_facebook_layout).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(end).getNextStartedActivityForResult();
-        Activity fb = AppStart.show(facebook.intent);
-        assertTrue(TestSupport.idleUntil(fb::isFinishing, 15000));
-        shadowOf(end).receiveResult(facebook.intent, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
+        signInWithFacebook(end);
 
         // a new email: the avatar step, without a picture, sends the default avatar
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(end).peekNextStartedActivity() != null, 15000));
-        Activity avatarStep = AppStart.show(shadowOf(end).getNextStartedActivity());
-        // The user name field is prefilled with the part of the email before the @.
-        assertEquals("fiona", ((EditText) avatarStep.findViewById(R.id.onboarding_avatar_username)).getText().toString());
-        avatarStep.findViewById(R.id.onboarding_avatar_btn).performClick();
+        passAvatarStep(end, "fiona");
         assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
         assertEquals("fiona", UserSession.getInstance().getUsername());
         // the directory's new account holds the interest picked in onboarding, and the avatar
         assertTrue(AccountSettingsTest.serverUserInfo().contains("\"technology\""));
+        assertTrue(avatarKept());
+    }
+
+    @Test
+    public void newEmailFromLoginScreenCreatesAnAccount() throws Exception {
+        System.setProperty(LoginManager.ACCOUNT_PROPERTY, "gina@127.0.0.1");
+        // Without onboarding the new account is created from the log-in page alone, still through
+        // the avatar step, and without a picture it gets the default avatar.
+        Activity login = GoogleSignInTest.loginScreen();
+        signInWithFacebook(login);
+        passAvatarStep(login, "gina");
+        assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
+        assertEquals("gina", UserSession.getInstance().getUsername());
         assertTrue(avatarKept());
     }
 
@@ -106,4 +100,37 @@
             return in.readAllBytes().length > 0;
         }
     }
+
+    /**
+     * Clicks the Facebook button on the given screen, shows the Facebook login screen it starts for
+     * a result, waits for it to finish with RESULT_OK and hands its result back to the given screen.
+     */
+    private static void signInWithFacebook(Activity from) throws Exception {
+        from.findViewById(R.id.ob_oauth_facebook_layout).performClick();
+
+        // the Facebook login screen answers with the account's token and email
+        ShadowActivity.IntentForResult facebook = shadowOf(from).getNextStartedActivityForResult();
+        // The result must come back under this request code.
+        assertEquals(100, facebook.requestCode);
+        Activity fb = AppStart.show(facebook.intent);
+        assertEquals(FacebookLoginActivity.class, fb.getClass());
+        // The Facebook screen finishes on its own once it has the account's answer.
+        assertTrue(TestSupport.idleUntil(fb::isFinishing, 15000));
+        assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+        // Robolectric does not pass results between shown activities by itself, so the result code
+        // and intent are delivered to the starting screen by hand.
+        shadowOf(from).receiveResult(facebook.intent, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
+    }
+
+    /**
+     * Waits for the avatar step the given screen starts for a new email, checks its prefilled user
+     * name and sends it without a picture, so the default avatar is used.
+     */
+    private static void passAvatarStep(Activity from, String username) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000));
+        Activity avatarStep = AppStart.show(shadowOf(from).getNextStartedActivity());
+        // The user name field is prefilled with the part of the email before the @.
+        assertEquals(username, ((EditText) avatarStep.findViewById(R.id.onboarding_avatar_username)).getText().toString());
+        avatarStep.findViewById(R.id.onboarding_avatar_btn).performClick();
+    }
 }
